When accept() on the listening socket fails while the listener is still supposed to be running, for example because the process has run out of file descriptors, the accept loop retries immediately. It logs an error with a stack trace on every pass and spins a CPU core until the condition clears. Callers need a way to give the listener a pause after a failed accept before it tries again. The existing two-argument construction must keep today's behaviour exactly, and shutting the listener down must not wait out a pending pause.

The listener's run() loop calls serverSocket.accept() while runFlag is true. When accept() throws an IOException, the catch logs "socket accept error." with the exception and then continues straight back to the loop condition. That is the right reaction after exit(), because exit() clears runFlag before closing the socket, so the loop ends after one logged error. It is the wrong reaction when the failure is transient and the listener is still meant to be running. A full descriptor table, or a kernel refusing the accept for resource reasons, keeps making accept() fail. Nothing in the loop slows down, so the thread busy-loops and writes a stack trace on every iteration.

I want an optional delay, in milliseconds, that the loop waits after a failed accept() before it calls it again. The listener is created by SocketManager with new WaitAccept(_localIP, _localPort), so the two-argument constructor must keep compiling and behaving as it does now. I add a three-argument constructor that takes the delay and stores it in a new field. The old constructor delegates to it with 0L. A value of 0 or less means no pause, which is today's behaviour, so SocketManager's listener is unchanged until someone chooses to pass a delay. I prefer a constructor argument to a setter called before start(). The ip and port are already fixed at construction, and a final decision made up front avoids any question of a setter racing with a running thread.

The pause goes inside the existing IOException catch, after the error is logged and before the continue. It only happens when runFlag is still true and the delay is greater than zero. Checking runFlag means the shutdown path, where exit() has already cleared the flag and closed the socket, does not sleep at all. Checking for a positive delay also matters because Thread.sleep throws IllegalArgumentException for a negative argument. Without the check a negative value would turn into an uncaught exception that kills the listener thread.

Shutdown during a pause needs thought. exit() already calls interrupt() between clearing runFlag and closing the socket. A thread asleep in Thread.sleep wakes with InterruptedException, so the pause does not delay shutdown. The catch for that exception does nothing and lets the loop condition decide. After exit() the condition is false and the thread ends. If something else interrupted the thread while runFlag is still true, the loop simply tries accept() again, which is no worse than today. If exit() interrupts the thread while it is not sleeping, the pending interrupt makes the next sleep throw at once, so it has the same effect. I update the comment in exit() to say that the interrupt also cuts short this pause.

runFlag is written by whichever thread calls exit() and read by the listener thread, and the field is a plain boolean. The new check reads it right after a failure to decide whether to sleep, and the loop reads it again after waking. I make it volatile so both reads reliably see the write from exit(). This is a small, related correction, because the new shutdown reasoning depends on that visibility.

For example, take new WaitAccept("localhost", 9000) where every accept() fails with an IOException. Today, and after this change, the delay is 0, so the loop retries immediately and logs continuously. Take new WaitAccept("localhost", 9000, 1000L) with the same failures: the loop logs one error, sleeps a second, and tries again, so about one error per second. Calling exit() in the middle of that second wakes the sleep, the loop sees runFlag false, and run() returns without another accept().

The header comment describes the loop's behaviour on failures, so it gets one sentence about the optional pause after a failed accept(). The bind logic, the "localhost" branch, the per-connection setup and the socket cleanup in the second catch all stay as they are.

A test should do three things. First, construct the listener with a positive delay and force accept() failures, perhaps by closing the underlying socket without going through exit(), which the test has to arrange. It should check that successive attempts are spaced by at least the delay. Second, call exit() during a long delay and check that the thread ends promptly. Third, construct with 0 and with a negative delay and check that neither sleeps nor throws.

@@ -3,7 +3,8 @@
  * SocketManager as a server-side SocketNode. The constructor binds the listening socket, so a bind
  * failure reaches the caller before the thread is started. run() loops on accept() until exit()
  * clears the flag and closes the server socket, which makes the blocked accept() throw. A failure
- * while setting up one connection closes only that socket and the loop keeps accepting.
+ * while setting up one connection closes only that socket and the loop keeps accepting. A failed
+ * accept() while still running can be followed by an optional pause before the next attempt.
  */
 package com.talletia.webos.socketr01;
 
@@ -22,7 +23,7 @@
 class WaitAccept extends Thread {
     static JOSLogger logger = JOSLogger.getLogger(WaitAccept.class);
 
-    private boolean runFlag = true;
+    private volatile boolean runFlag = true;
 
     private ServerSocket serverSocket;
 
@@ -30,11 +31,23 @@
 
     private int port;
 
+    /** milliseconds to pause after a failed accept() before trying again, 0 or less for no pause */
+    private long acceptRetryDelay;
+
     public WaitAccept(String ip, int port) throws IOException {
+        this(ip, port, 0L);
+    }
+
+    /**
+     * @param acceptRetryDelay milliseconds to wait after accept() fails before calling it again;
+     *            0 or less retries at once
+     */
+    public WaitAccept(String ip, int port, long acceptRetryDelay) throws IOException {
         super("(WaitAccept_port:" + port + ")");
         super.setDaemon(true);
         this.ip = ip;
         this.port = port;
+        this.acceptRetryDelay = acceptRetryDelay;
         // "localhost" in any letter case uses the port-only constructor, which binds the wildcard
         // address on every local interface rather than loopback alone. Any other ip binds just
         // that address.
@@ -67,6 +80,15 @@
                 // After exit() has closed the socket, this logs one error and the loop then sees
                 // runFlag false and ends.
                 logger.error("socket accept error.", e);
+                // A failure while still running (for example no free file descriptors) would
+                // otherwise repeat at once; pause so the loop does not spin.
+                if (runFlag && acceptRetryDelay > 0) {
+                    try {
+                        Thread.sleep(acceptRetryDelay);
+                    } catch (InterruptedException ie) {
+                        // exit() interrupts the thread; the loop condition decides whether to go on
+                    }
+                }
                 // no new socket, do not reuse the previous one
                 continue;
             }
@@ -110,7 +132,8 @@
     public void exit() {
         try {
             // The flag is cleared before the socket is closed, so the accept() failure caused by
-            // the close ends the loop instead of waiting again.
+            // the close ends the loop instead of waiting again. The interrupt also cuts short a
+            // pause after a failed accept().
             runFlag = false;
             interrupt();
             if (serverSocket != null) {
